The duplicate-assignment check for profiles is skipped whenever the profile has no existing assignments of the given type. On create, that means a new profile can be saved with the same skill, or the same competency, assigned twice in its added assignments. Nothing rejects it, even though the same request against an existing profile fails with PROFILE_DUPLICATE_ASSIGNMENT. Added assignments should always be checked, both against each other and against targets already held. The error should be the same whichever path finds the clash. Existing update behaviour must not change.

The duplicate check in validateDuplicateAssignment has three stages. It first loads every existing assignment and records, in existingLocations, which skill or competency location each one points to. It then takes the updated assignments whose link was created or removed in this change, drops them from the map, and reinserts them. It fails if a new target is already held. Last, it walks the added assignments. A local addedLocations set catches two new assignments with the same target, and existingLocations.containsValue catches a clash with something already in the profile.

The problem is structural. All three stages sit inside one block guarded by if (existingAssignments != null). When resource.getReferences(type) returns null, the whole method is a no-op, including the stage for added assignments. The code clearly expects null to happen. validateCompetencyAssignment, a few lines above, handles exactly that case with its modifiedAssignments == null test. There a profile with no existing competency assignments passes only because one is being added. A create therefore most likely reaches the duplicate check with null existing references and a non-empty added list, and that is the one combination the check ignores.

Take a concrete create. getReferences for the skill-assignment field returns null. The added list under that key holds two new assignments, A and B, and both link to skill S4. Today the outer if is false, nothing is compared, and the profile is stored with S4 twice. After the fix, the added stage runs with an empty existingLocations. A puts S4 into addedLocations. B finds S4 already there and the call throws PROFILE_DUPLICATE_ASSIGNMENT with "skill", the title of S4's handle and the profile's name. That is the same message an update would produce.

The companion case shows the fix changes nothing that works today. Say the profile already has assignment A1 linked to S1, and the update adds A3 linked to S1. getReferences returns an array holding A1. The map gets A1 mapped to S1, and the added stage finds S1 through containsValue and throws, both before and after. A profile with an empty array instead of null also goes through the same path as before, because the outer if was already true for it.

The added-assignment stage never needed the existing assignments to exist. It needs the map, which is declared before the guard and is simply empty when there is nothing to load. So the fix is to move that stage out of the guarded block. The block still closes over the existing-assignment loop and the updated-assignment handling. After it, the added check runs unconditionally on whatever the map holds.

I am leaving the updated-assignment stage inside the guard on purpose. An updated assignment is probably always one of the profile's current references, so a non-null update list with null existing references should not arise. Even if it did, removing map entries that were never inserted and re-checking against an empty map would find nothing the added stage does not already cover for new links. Keeping that stage where it is leaves update behaviour exactly as it is now, which the task requires. I will add a short comment there so the guard does not look like an oversight once the added stage has moved out.

Moving the added stage also changes its indentation, so it is cleanest as a private helper in the inner validator class. I will call it validateAddedAssignments. It takes the resource, the typed added list, the link name and the map. Its body is the current loop. The clash test stays the same: addedLocations.contains(currentLocation) || existingLocations.containsValue(currentLocation), where currentLocation is the first link's location. Only targets that pass are recorded. The comments about the S4 example and the first-link rule move with the loop and remain true.

Both clash sites, the updated loop and the added loop, currently build the error the same way. Each reads NAME from the resource, calls ResourceExceptionUtil.returnEPMException("PROFILE_DUPLICATE_ASSIGNMENT", linkName, title, profileName) and throws. Now that one of them moves into a helper, I will pull this into a second helper, throwDuplicateAssignment, which takes the resource, the link name and the clashing handle. The message key, the argument order and the rule that the profile name is read only when a clash is found all stay the same. Sharing one helper guarantees that the create path and the update path report identically. That is the point of the task.

I considered two alternatives. One is to normalise a null result from getReferences to an empty array before the guard. That would make the guard always true and misleading, and it would quietly start running the updated stage in a case it never ran in. The other is an early branch that checks only added assignments when existing ones are null and then returns. That would duplicate the added loop or call the helper from two places. Running the helper once, after the guarded block, expresses the real dependency: the added check needs the map, not the existing array.

The edge cases stay close to current behaviour. If both existing references and the added list are null, nothing runs, as before. If the added list is empty, the loop does nothing. The added stage still relies on each new assignment having at least one link of the expected type, through typedLinks[0]. That assumption is unchanged and outside this task. The order of checks in validateCreate and validateUpdate is untouched, so skill duplicates are still reported before competency duplicates, and both after the experience and mandatory-competency checks.

Because throwDuplicateAssignment always throws, the added loop no longer needs an else branch. Control only reaches addedLocations.add(currentLocation) when the check passed. In the updated loop, the put after the clash test is likewise reached only when there was no clash, exactly as now.

The class header comment describes the duplicate check as applying updated and added assignments to the map. I will extend it to say that added assignments are checked even when the profile has no existing assignments. The comment above existingLocations stays accurate. The comment about reinsertion making later updated and added assignments clash with a new target also remains true, because the added stage still runs after the updated stage on the same map.

A test should pin down the new create case. Existing references for the skill field are null, and two added assignments link to the same skill location. Validation must throw PROFILE_DUPLICATE_ASSIGNMENT with "skill" as the first argument. The same holds for competencies, where linkName becomes "competency". A second test should confirm that two added assignments with different targets and null existing references still pass.

Regression tests should keep the update cases. The A1/A2 swap that passes because changed entries are removed before reinsertion must still pass. A2 moving onto S1 while A1 still holds it must still fail. An added assignment clashing with an existing one must still fail. Finally, the message arguments should be identical whether the updated loop or the added loop detects the clash.

@@ -5,7 +5,8 @@
  * skill or competency may be assigned twice. The duplicate check builds a map from each existing
  * assignment's location to the location of the skill or competency it links to, then applies
  * updated and added assignments to that map and throws PROFILE_DUPLICATE_ASSIGNMENT on the first
- * clash.
+ * clash. Added assignments are checked against each other even when the profile has no existing
+ * assignments, so a new profile cannot be created with the same skill or competency twice.
  */
 package com.ibm.epm.resource.service.internal;
 
@@ -152,6 +153,8 @@
 
 				// now take care of the updated assignments. If any of them have
 				// updated skill/competency, then first remove the old info.
+				// Updated assignments are expected to be among the existing references, so they
+				// are only handled when there are existing assignments.
 				if (modifiedAssignments != null)
 				{
 					for (IEPMResource modifiedAssignment : modifiedAssignments)
@@ -186,13 +189,7 @@
 							// throw exception
 							if (existingLocations.containsValue(typedLinks[0].getLocation()))
 							{
-								// The profile name is read only when a clash is found, for use in
-								// the error message.
-								String profileName = (String) resource.getValue(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.NAME);
-								EPMException e = ResourceExceptionUtil.returnEPMException(
-										"PROFILE_DUPLICATE_ASSIGNMENT", linkName, typedLinks[0].getTitle(),
-										profileName);
-								throw e;
+								throwDuplicateAssignment(resource, linkName, typedLinks[0]);
 							}
 							// Reinserting makes later updated and added assignments clash with
 							// this new target.
@@ -200,43 +197,60 @@
 						}
 					}
 				}
-
-				// last but not the least, take care of new assignments. If
-				// there are assignments of same skill/competency, raise an
-				// exception.
-				if (addedAssignments != null)
+			}
+
+			// last but not the least, take care of new assignments. This runs whether or not the
+			// profile has existing assignments; without them the map is simply empty, so two new
+			// assignments of the same skill/competency are still caught.
+			if (addedAssignments != null)
+			{
+				validateAddedAssignments(resource, addedAssignments, linkName, existingLocations);
+			}
+		}
+
+		/**
+		 * Checks the added assignments against the targets still held in existingLocations and
+		 * against each other, raising an exception on the first clash.
+		 */
+		private void validateAddedAssignments(IEPMResource resource, List<IEPMResource> addedAssignments,
+				String linkName, Map<String, String> existingLocations) throws EPMException
+		{
+			// Tracks targets among the new assignments themselves, since they have no
+			// locations in the map yet.
+			Set<String> addedLocations = new HashSet<String>();
+			for (IEPMResource addedAssignment : addedAssignments)
+			{
+				// Every added assignment is checked, and only its first link's location is
+				// compared.
+				IEPMResourceHandle[] typedLinks = addedAssignment.getLinkedResources(linkName);
+				String currentLocation = typedLinks[0].getLocation();
+				// For example, two new assignments both linking to S4 pass on the first
+				// and fail on the second; a new link to a target still held in the map
+				// also fails.
+				if (addedLocations.contains(currentLocation) || existingLocations.containsValue(currentLocation))
+				// either the skill/competency is already in the profile
+				// assignment list or two new assignments have same
+				// skill/competency.
 				{
-					// Tracks targets among the new assignments themselves, since they have no
-					// locations in the map yet.
-					Set<String> addedLocations = new HashSet<String>();
-					for (IEPMResource addedAssignment : addedAssignments)
-					{
-						// Every added assignment is checked, and only its first link's location is
-						// compared.
-						IEPMResourceHandle[] typedLinks = addedAssignment.getLinkedResources(linkName);
-						String currentLocation = typedLinks[0].getLocation();
-						// For example, two new assignments both linking to S4 pass on the first
-						// and fail on the second; a new link to a target still held in the map
-						// also fails.
-						if (addedLocations.contains(currentLocation) || existingLocations.containsValue(currentLocation))
-						// either the skill/competency is already in the profile
-						// assignment list or two new assignments have same
-						// skill/competency.
-						{
-							String profileName = (String) resource.getValue(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.NAME);
-							EPMException e = ResourceExceptionUtil.returnEPMException("PROFILE_DUPLICATE_ASSIGNMENT",
-									linkName, typedLinks[0].getTitle(), profileName);
-							throw e;
-						} else
-						{
-							// Only targets that passed the check are recorded, so the set never
-							// holds a clashing entry.
-							addedLocations.add(currentLocation);
-						}
-
-					}
+					throwDuplicateAssignment(resource, linkName, typedLinks[0]);
 				}
-			}
+				// Only targets that passed the check are recorded, so the set never
+				// holds a clashing entry.
+				addedLocations.add(currentLocation);
+			}
+		}
+
+		/**
+		 * Always throws PROFILE_DUPLICATE_ASSIGNMENT for the given link type and target. The profile
+		 * name is read only when a clash is found, for use in the error message.
+		 */
+		private void throwDuplicateAssignment(IEPMResource resource, String linkName, IEPMResourceHandle target)
+				throws EPMException
+		{
+			String profileName = (String) resource.getValue(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.NAME);
+			EPMException e = ResourceExceptionUtil.returnEPMException("PROFILE_DUPLICATE_ASSIGNMENT", linkName,
+					target.getTitle(), profileName);
+			throw e;
 		}
 	}
 
